The splash screen keeps working after the user leaves it. If they switch to another app while the bar is filling, the bar runs on. It then either opens the main screen or requests the interstitial while nobody is looking at the splash. The splash should wait while it is hidden and carry on from the same point when the user comes back. An interstitial that loads in the meantime should be shown only after the return. The reported inter_load_suc_time should leave out that waiting time. Navigation after the ad must keep working as it does now.

The splash has two progress runs, each with its own ValueAnimator. progressStart animates from 0 to 10000 over firstDuration, which the header describes as ten seconds, and calls toNext("2") at the end. progressFast cancels that animator, runs from curPosition to 10000 in 1000 ms and then calls AdManager.showInterAd. Neither run takes any notice of whether the splash is on screen.

A ValueAnimator is driven by frame callbacks on the main thread, not by the visibility of the activity that created it. Pressing home therefore does not stop a finite animator like these. The only place in this code that ends a run from the lifecycle side is onDestroy, and a stopped activity is usually not destroyed straight away. That gap between onStop and onDestroy is the cause of the problem.

Take a user whose slow bar starts at second 0, who leaves at second 4 and returns at second 34. With the present code the animator reaches 10000 about six seconds into the absence, and toNext("2") runs while another app is in front. Older Android versions can let that start jump over the other app, while newer ones may block it, so the user can also come back to find the splash gone.

The ad path has the same flaw. Suppose the bar stands at 3000, showing "30%", when the splash is hidden and an interstitial then loads. adHasLoaded only checks isFirstLoadHandled and isVisiable. The latter tells that the progress view has replaced the consent layout, not that the activity is in front. So progressFast runs from 3000 to 10000 in the background and asks for a full-screen ad that nobody is there to see.

I want the splash to go on hold in onStop and to come off hold in onStart. I prefer this pair to onPause and onResume because a dialog or a split-screen neighbour can pause the activity while the bar is still in view, and freezing a visible bar would look broken. onStop means that the user can no longer see the splash, which is exactly the condition that matters here.

Cancelling in onStop and starting a new run in onStart would be another option, but it would need the remaining duration of each run. Starting again from curPosition with the full duration would stretch the wait, and computing the rest from curPosition would be wrong because the default interpolator is not linear. ValueAnimator already has pause and resume, which keep the play time. In the first example the slow run has used four seconds when it is paused, so six seconds are left after the return.

Only one run is ever meant to be active, so I replace the two animator fields with a single progressAnimator. A shared runProgress cancels the previous run, updates the bar and the text, and calls a completion action at 10000. The hold code then has one object to pause and resume, and onDestroy has one to cancel. The fast run already cancels its animator before it shows the ad. Doing this for both runs means that the completion action is not repeated by a later frame of the same run.

The ad callback needs its own condition, because pausing an animator does not stop progressFast from creating a new one. While isOnHold is true, adHasLoaded records isLoad and nothing more, just as it does before consent. onStart then checks for a loaded interstitial that has not been handled, sets isFirstLoadHandled and starts the fast run. In the second example the bar stays at 3000 while the splash is hidden, and it runs from 3000 to 10000 once the splash is visible again. If no ad has arrived, onStart simply resumes the paused run.

The interstitial itself is the case that could easily go wrong. It probably covers the splash with an activity of its own, so onStop is called and isOnHold becomes true while the ad is showing. According to the header, the display-finished callback then navigates, and that may well happen before the splash is started again. I therefore leave that callback free of any hold check, since a check there could strand the user on a full bar. Pausing or resuming an animator that has already ended does nothing, and isFirstLoadHandled is already true by then, so the return from the ad does not trigger a second request.

Before consent there is no bar to hold. onStop returns early when isVisiable is false, so opening another screen from the consent layout changes nothing. An ad that loads at that point is still only recorded in isLoad and left for the agree button. The hold also starts out as false, so the first onStart of a fresh activity returns at once, and a run that begins during creation is not disturbed.

The hold has a side effect on analytics. inter_load_suc_time is computed from startTime when the ad is requested, so waiting for the user would inflate it. Let initView run at second 0, the user leave at second 4, an ad load at second 10 and the user return at second 34. The fast run ends at about second 35. Without a correction the event would carry 35, whereas the present code, which finishes in the background, reports 11. I move startTime forward by the 30 seconds away, which gives 5, the time the user actually spent on the splash.

One consequence still has to be checked. An interstitial can now sit loaded for much longer before it is shown, because the user decides when to return. The code calls AdManager.checkAllHighOverdue right after the request, so the library probably tracks expired ads. It is worth confirming that showInterAd still leads to the display-finished callback when the ad has gone stale. I do not add a fallback for that here, because it depends on how the library behaves.

I also leave recreation alone. If the system destroys the hidden activity, or a configuration change replaces it, the new instance has fresh fields and starts its own run, as it does today. Nothing changes in how the activity is launched either: MainActivity2 points its notification intent at SplashActivity, and SplashPushTest builds it with setup(), which never stops the activity and therefore never puts it on hold.

A test should store consent, take the activity through pause and stop, advance the main looper by well over ten seconds, and assert that no next activity has been started. After start and resume, it should find the bar at the same value and see the main screen open only once the remaining time has passed. A second case should deliver an interstitial through the listener while the splash is stopped, and expect the ad request only after the return, with the time away left out of inter_load_suc_time. A third should stop the activity after the ad request, fire the display-finished callback, and expect navigation without a restart.

@@ -4,8 +4,9 @@
  * opens the main screen if it finishes. When AdManager reports an interstitial as loaded and the
  * progress view is visible, progressFast takes over. It finishes the bar in one second and shows
  * the ad, and the ad's display-finished callback then navigates. The shared flags isLoad,
- * isVisiable and isFirstLoadHandled let the ad callback and the agree button start the fast path
- * just once, whichever comes first.
+ * isVisiable and isFirstLoadHandled let the ad callback, the agree button and onStart start the
+ * fast path just once, whichever comes first. While the activity is stopped the bar is on hold: it
+ * neither navigates nor requests the ad, and onStart carries on from the same point.
  */
 package smart
 
@@ -31,8 +32,10 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
-    private var valueAnimator1: ValueAnimator? = null
-    private var valueAnimator2: ValueAnimator? = null
+    /**
+     * The current run of the bar, slow or fast; only one of them is active at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var alphaAnimation: AlphaAnimation? = null
 
     /**
@@ -47,6 +50,13 @@
      * it again.
      */
     private var isFirstLoadHandled = false
+
+    /**
+     * True from onStop to onStart once the progress view is visible. An ad that loads in between
+     * is only recorded, and onStart picks it up.
+     */
+    private var isOnHold = false
+    private var holdTime = 0L
 
     /**
      * True only when consent was given in this session; it gates the splash-ad analytics events.
@@ -166,47 +176,75 @@
         AdStatusManager.initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isOnHold) return
+        isOnHold = false
+        // Moves the start by the time away, so inter_load_suc_time does not count it.
+        startTime += System.currentTimeMillis() - holdTime
+        if (isLoad && !isFirstLoadHandled) {
+            // An interstitial loaded while the splash was hidden, so the fast path is still due.
+            isFirstLoadHandled = true
+            progressFast()
+        } else {
+            // Does nothing if the bar has already finished, for example on return from the ad.
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before consent no bar is running, so there is nothing to hold.
+        if (!isVisiable) return
+        isOnHold = true
+        holdTime = System.currentTimeMillis()
+        progressAnimator?.pause()
+    }
+
     private fun progressStart() {
-        valueAnimator1 = ValueAnimator.ofInt(0, 10000).setDuration(firstDuration.toLong())
-        valueAnimator1?.addUpdateListener { animator ->
+        // Reaching the end with no ad loaded navigates directly, tagged "2".
+        runProgress(0, firstDuration.toLong()) { toNext("2") }
+    }
+
+    private fun progressFast() {
+        // The fast bar resumes from curPosition, for example 3000 to 10000 over 1000 ms. Its end
+        // shows the ad instead of navigating.
+        runProgress(curPosition, 1000L) { showSplashAd() }
+    }
+
+    /**
+     * Replaces the current run of the bar with one that goes from the given position to 10000 and
+     * then calls onFull.
+     */
+    private fun runProgress(from: Int, duration: Long, onFull: () -> Unit) {
+        // Cancelling the slow run keeps it from calling toNext once the fast one has begun.
+        progressAnimator?.cancel()
+
+        progressAnimator = ValueAnimator.ofInt(from, 10000).setDuration(duration)
+        progressAnimator?.addUpdateListener { animator ->
             curPosition = animator.animatedValue as Int
+            v.progressBar.progress = curPosition
             // Integer division: a value of 2549 shows "25%".
             v.tvProgress.text = "${curPosition / 100}%"
-            v.progressBar.progress = curPosition
-            // Reaching the end with no ad loaded navigates directly, tagged "2".
+            // Cancelling stops any further frame from calling onFull again.
             if (curPosition >= 10000) {
-                toNext("2")
-            }
-        }
-        valueAnimator1?.start()
-    }
-
-    private fun progressFast() {
-        // Cancelling the slow animator keeps it from calling toNext. The fast bar resumes from
-        // curPosition, for example 3000 to 10000 over 1000 ms.
-        valueAnimator1?.cancel()
-
-        valueAnimator2 = ValueAnimator.ofInt(curPosition, 10000).setDuration(1000)
-        valueAnimator2?.addUpdateListener { animator ->
-            curPosition = animator.animatedValue as Int
-            v.progressBar.progress = curPosition
-            v.tvProgress.text = "${curPosition / 100}%"
-            // The end of the fast path shows the ad instead of navigating. Cancelling stops any
-            // further frame from requesting it again.
-            if (curPosition >= 10000) {
-                valueAnimator2?.cancel()
-                AdManager.showInterAd("inter_splash", this, "interSplash")
-                // Whole seconds since initView, for example 3500 ms gives 3.
-                val loadTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                firebaseParam.putInt("inter_load_suc_time", loadTime)
-                if (isNewUser) {
-                    firebaseAnalytics.logEvent("inter_show_splash", firebaseParam)
-                    showFirebaseLog("inter_show_splash loadtime$loadTime")
-                }
-                AdManager.checkAllHighOverdue()
-            }
-        }
-        valueAnimator2?.start()
+                progressAnimator?.cancel()
+                onFull()
+            }
+        }
+        progressAnimator?.start()
+    }
+
+    private fun showSplashAd() {
+        AdManager.showInterAd("inter_splash", this, "interSplash")
+        // Whole seconds since initView without the time on hold, for example 3500 ms gives 3.
+        val loadTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        firebaseParam.putInt("inter_load_suc_time", loadTime)
+        if (isNewUser) {
+            firebaseAnalytics.logEvent("inter_show_splash", firebaseParam)
+            showFirebaseLog("inter_show_splash loadtime$loadTime")
+        }
+        AdManager.checkAllHighOverdue()
     }
 
     /**
@@ -226,8 +264,8 @@
                 if (adModel.adInfo.adType != 1) return
                 isLoad = true
                 // Before consent is given, only isLoad is recorded, and the agree button picks it
-                // up later.
-                if (!isFirstLoadHandled && isVisiable) {
+                // up later. While the splash is on hold, onStart does the same.
+                if (!isFirstLoadHandled && isVisiable && !isOnHold) {
                     isFirstLoadHandled = true
                     progressFast()
                 }
@@ -252,8 +290,7 @@
         super.onDestroy()
         AdManager.removeStateListener(adStateListener)
         // A running progress animator would otherwise still reach toNext and open the main screen.
-        valueAnimator1?.cancel()
-        valueAnimator2?.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun useEventBus(): Boolean {
